Updating the user profile and reading the profile summary both hand back the raw Retrofit reply. When the server refuses the request, the stream still delivers an ordinary value, so a rejected update looks like success unless every caller checks the status.

Offer an additional way to make both requests in which a refusal reaches the subscriber as an error carrying the HTTP status. A stream that ends without any reply should fail too, as should a successful summary reply with no content. On success, summary callers should receive the summary itself. Existing operations and their implementations must keep working unmodified.

`updateUserProfileObservable` returns `Observable<Response<Void>>` and `getUserProfileSummary` returns `Observable<Response<UserProfileSummary>>`. With those element types, an HTTP refusal is just another item. The comment above `getUserProfileSummary` says so directly: non-2xx replies arrive as values and callers must check the status themselves. The update method has the same shape but carries no such warning.

This is easy to get wrong on the calling side. `UpdateUserProfileUseCase` passes the result of `updateUserProfileObservable` on as `Observable<*>`, so by the time a subscriber sees the item, its static type no longer says that it is a `Response`. A subscriber that treats `onNext` as success would then accept a rejected update. The interface is the right place for the check, because the raw type originates here and any handler behind it could benefit.

I don't want to change the two existing methods. Their return types are a contract with current callers, and turning refusals into errors there would change what those callers receive. I also don't want new abstract members, since `MackolikAuthService` implements this interface and would stop compiling. Kotlin lets an interface method have a body, so I can add `updateUserProfileOrError` and `getUserProfileSummaryOrError` as methods built on the raw ones. An implementation inherits them and can still override them.

The return types should match what a caller needs. An update has no useful payload, so it becomes a `Completable`, which `changePasswordObservable` probably makes familiar to callers already. The summary becomes `Single<UserProfileSummary>`, so the `Response` wrapper disappears. For the failure I add a small `UserProfileRequestException` with a `statusCode` property, so that a caller can react to the status without parsing a message. It extends `RuntimeException` rather than an I/O exception, because the server did answer and a handler for lost connections should not catch it by accident.

Take an update answered with 422. Today the subscriber gets `onNext` with a `Response` whose `isSuccessful` is false and whose `code()` is 422, and nothing in the stream marks it as a failure. Through `updateUserProfileOrError` the same reply gives `onError` with `statusCode` 422. An update answered with 204 arrives today as a value with a null body. The new method simply completes, because `isSuccessful` is true for 204 and an update needs no body.

The summary needs one more rule. A 200 reply with a body emits that `UserProfileSummary`, and a 404 fails with `statusCode` 404. A 204, however, counts as successful and still has a null `body()`, and an RxJava 2 `Single` cannot emit null. I treat that as a failure with `statusCode` 204 and a message of its own, so it isn't confused with a rejection. The exception's comment has to mention that its status can be 2xx. Throwing inside `map` is safe here, since RxJava delivers the exception to `onError`.

Both methods start with `firstOrError()`. If the underlying stream finishes without a reply, the subscriber gets `NoSuchElementException` instead of a completion that looks like a successful update. Only the first reply is used, which should suit a single HTTP request. Errors that the raw stream already raises, such as a dropped connection, pass through untouched. I add no scheduler, so threading stays with the caller and with whatever the implementation sets up. The opening comment of the file should mention the checked forms as well.

Tests can use a fake handler whose two raw methods return prepared `Observable` values. They should pin down a 204 and a 422 update, then a summary with a body, a 404 summary and a 204 summary, checking `statusCode` for each failure. An empty stream should fail in both methods, and an upstream exception should arrive as the same instance. It is also worth asserting that the raw update still emits the 422 `Response` as a value.

@@ -3,7 +3,8 @@
  * completing missing profile data, password reset and change, phone verification, and reading or
  * updating account and profile data. Most operations return RxJava Single, Observable or
  * Completable streams. Many are typed as Single<*>, so callers must know the concrete element
- * type. A few return plain values instead.
+ * type. A few return plain values instead. The two profile operations that emit a raw Retrofit
+ * Response also have an OrError form, which checks the status and fails the stream on a refusal.
  */
 package com.evtedor.user.authentication
 
@@ -20,6 +21,12 @@
 import io.reactivex.Single
 
 import retrofit2.Response
+
+/**
+ * Signals that the server answered a profile request, but not with a usable result. statusCode is
+ * the HTTP status of that answer. It can be 2xx when a profile was expected and the body is empty.
+ */
+class UserProfileRequestException(val statusCode: Int, message: String) : RuntimeException(message)
 
 /**
  * The interface for common Dazn authentication handlers
@@ -78,8 +85,44 @@
     fun updateUserProfileObservable(userProfileInfo: UserInfo): Observable<Response<Void>>
 
     /**
+     * Makes the same request as updateUserProfileObservable and checks the status. Completes on a
+     * 2xx reply, fails with UserProfileRequestException on any other, and fails with
+     * NoSuchElementException if no reply arrives.
+     */
+    fun updateUserProfileOrError(userProfileInfo: UserInfo): Completable {
+        return updateUserProfileObservable(userProfileInfo)
+                .firstOrError()
+                .flatMapCompletable { response ->
+                    if (response.isSuccessful) {
+                        Completable.complete()
+                    } else {
+                        Completable.error(UserProfileRequestException(response.code(),
+                                "Profile update rejected with HTTP status ${response.code()}"))
+                    }
+                }
+    }
+
+    /**
      * Emits the raw Retrofit Response, so non-2xx replies arrive as values and callers must check
      * the status themselves.
      */
     fun getUserProfileSummary(dAZNID: String): Observable<Response<UserProfileSummary>>
+
+    /**
+     * Makes the same request as getUserProfileSummary and emits the summary itself. Fails with
+     * UserProfileRequestException on a non-2xx reply or an empty body, and with
+     * NoSuchElementException if no reply arrives.
+     */
+    fun getUserProfileSummaryOrError(dAZNID: String): Single<UserProfileSummary> {
+        return getUserProfileSummary(dAZNID)
+                .firstOrError()
+                .map { response ->
+                    if (!response.isSuccessful) {
+                        throw UserProfileRequestException(response.code(),
+                                "Profile summary rejected with HTTP status ${response.code()}")
+                    }
+                    response.body() ?: throw UserProfileRequestException(response.code(),
+                            "Profile summary reply has no body, HTTP status ${response.code()}")
+                }
+    }
 }
